Load-more in the received-gifts list never knows when it has reached the end. After a page comes back with fewer than 10 gifts, pulling up still sends another request for an offset past the last gift. The list should stop offering load-more once a short page arrives. It should offer load-more again whenever the list restarts from the first page.

Today requestHookOn always posts with limitNum set to 10 and the current mLimitBegin. When result 0 comes back, the page is appended and the offset advances by friendInfos.size(). Nothing looks at whether that page was full, so the load-more gesture stays armed forever. A user at the bottom of a finished list can keep pulling up, and each pull sends a request starting past the last gift. If the server answers -102 for such an offset, which is probably how it signals no data, the later-page branch stops load-more and then sets mEmptyDataLayout to VISIBLE over rows that are still on screen. In that case a harmless gesture puts the empty view on top of a full list.

The end of the list can be known from data the callback already receives. A page shorter than the requested size is the last one. SwipeToLoadLayout has a switch to enable or disable load-more, so I turn load-more off when a result-0 page is shorter than the page size. I considered tracking an "all loaded" flag and returning early from onLoadMore. That would still let the footer appear and spin, so the user gets a gesture that does nothing. Disabling load-more on the layout is cleaner. For the comparison to stay honest, the page size has to be one value used in both the request and the check. I put it in a final local at the top of requestHookOn, which the anonymous listener can capture, and limitNum uses it instead of a second literal 10.

Load-more must come back when the list starts over. Refresh and the empty-view tap both clear mGiftInfos and set mLimitBegin to 0 before calling requestHookOn. The first load also starts at 0. So requestHookOn can re-enable load-more itself whenever mLimitBegin is 0, and I don't need to touch the two listeners. If that fresh first page is itself short, the response disables load-more again. In the later-page branch setLoadingMore(false) already runs before my check, so the footer is closed before load-more is switched off. A refresh that finds no network returns before requestHookOn, so the load-more state stays as it was, which is fine because the list has not changed. The -102 and other-failure branches stay as they are.

Examples: a first page of 10 sets the offset to 10, and load-more stays enabled. A following page of 7 raises the offset to 17. With the new check, 7 < 10 disables load-more, whereas today another pull would request from 17. A list whose total is an exact multiple of 10 still takes one extra request. That request returns either an empty result-0 page, where 0 < 10 disables load-more, or -102 as before. A first page of 3 shows three rows with load-more off, and pull-to-refresh turns it on again before requesting.

A test should cover three things. A full page leaves load-more enabled. A short page, or an empty result-0 page, disables it. A refresh or empty-view tap after that re-enables it, and the request still sends limitNum 10.

@@ -111,6 +111,13 @@
     }
 
     private void requestHookOn() {
+        // Page size is 10 items. A page shorter than this is the last one.
+        final int pageSize = 10;
+        // A request from offset 0 starts the list over, so load-more is offered again until a
+        // short page shows that the end has been reached.
+        if (mLimitBegin == 0) {
+            mSwipeRefreshLayout.setLoadMoreEnabled(true);
+        }
         GiftRequester giftRequester = new GiftRequester(new OnResultListener<List<GiftInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<GiftInfo> friendInfos) {
@@ -140,6 +147,11 @@
                         mSwipeRefreshLayout.setLoadingMore(false);
                     }
                     mEmptyDataLayout.setVisibility(View.INVISIBLE);
+                    // A page shorter than pageSize means there is nothing more to load, so
+                    // load-more stays off until the list restarts from offset 0.
+                    if (friendInfos.size() < pageSize) {
+                        mSwipeRefreshLayout.setLoadMoreEnabled(false);
+                    }
                 } else if (baseResult.getResult() == -102) {
                     // On the first page this clears the adapter and stops refreshing only if it is
                     // running. On later pages only load-more is stopped, and the rows already
@@ -168,8 +180,7 @@
         // GdDBApi.
         giftRequester.to_user_id = "" + GdDBApi.getInstance().getUserInfo().getUserId();
         giftRequester.limitBegin = mLimitBegin;
-        // Page size is 10 items.
-        giftRequester.limitNum = 10;
+        giftRequester.limitNum = pageSize;
         giftRequester.doPost();
     }
 
